Selection mode in the issue archive and bookmark grids only lets items be picked one tap at a time. Deleting everything, or nearly everything, means tapping every tile, and getting rid of a selection means tapping each one again or leaving selection mode. The controller should support a select-all control. One press selects every item the grid offers. If everything is already selected, a press clears the selection instead. The confirm button must follow the result. Existing screens built without such a control must keep working unchanged.

The controller has a small state machine. The edit button enters selection mode by hiding `normalViews`, showing `selectionViews` and disabling confirm. `toggle` adds or removes one item from the `selected` set and enables confirm while the set is non-empty. Cancel clears the set and leaves the mode. Confirm opens the dialog, and its positive button hands the set to `start`. Every view click ends in `refreshGrid()`, so the grid redraws its checked state after any change. Apart from cancel clearing it, the only way to change the selection is `toggle`, one item at a time. That is the gap. With thirty cached issues, clearing the archive takes thirty taps.

I want a select-all action that works on the selection itself: select every item, or clear them all when every item is already selected. That matches how the controller already thinks. The `selected` set, the confirm-enabled rule and the refresh after a click all stay in this class. The subclasses only supply the data and the task.

The controller does not know which items exist. The grid data lives in the subclasses, `ArchivSelectionController` and `BookmarkSelectionController`, which override `start` and `refreshGrid`. Adding a third abstract method would force both to change before anything compiles again. So I add an overridable `selectableItems()` that returns an empty list by default. For that I import `java.util.Collections` and use `Collections.<T> emptyList()`. A subclass opts in by returning what its grid shows. Until it does, select-all leaves the selection as it is. I make sure the empty case really does nothing, rather than falling into the "everything already selected, so clear" branch. Otherwise a button wired up without an override would silently wipe a hand-made selection.

For the button I follow the existing pattern: a view field, a click listener set in the constructor, and a branch in `onClick( View )`. Changing the existing constructor would break both subclasses' `super(...)` calls. So the current eight-argument constructor stays and delegates to a new one with a `selectAllButton` parameter after `confirmButton`, passing null. The new one sets the listener only when the button is non-null. The arities differ (eight and nine), so overload resolution is never ambiguous. In the click branch, comparing `view == selectAllButton` against a null field is harmless, because a clicked view is never null. I do not give the button its own visibility handling. A caller that wants it only in selection mode puts it into `selectionViews`, which `setSelecting` already toggles. I say so in the constructor's comment.

The logic goes into `toggleAll()` rather than straight into the click handler, so a subclass can also call it from a menu item. It returns whether anything is selected afterwards. It does nothing outside selection mode. Otherwise a stray call could fill the set while the normal views are showing, and confirm could later act on items the user never saw selected. The loop adds every selectable item and notes whether any add actually changed the set. If some item was newly added, the result is "all selected". If none was new and the iterable was not empty, everything was already selected, so the set is cleared.

The confirm rule `selected.size() > 0` now has two users, `toggle` and `toggleAll`. I pull it into a private `updateConfirmButton()` so the rule cannot drift between them. The edit button branch keeps its explicit `setEnabled( false )`, since the set is known to be empty there. Cancel and the dialog paths are untouched: the negative button still keeps the selection, and the positive button still starts the task and then leaves the mode.

Take an example with selectable items a, b and c, where a is already selected. Today the user must tap b and c separately to reach {a, b, c}, and tap all three again to get back to empty. With the new lines, one press adds b and c. Both adds succeed, so the set becomes {a, b, c}, confirm is enabled, `toggleAll()` returns true, and `refreshGrid()` redraws. A second press adds nothing new, so the set is cleared, confirm is disabled, and the result is false. With the default empty `selectableItems()` and {a} selected, a press leaves {a} and confirm stays enabled.

One edge case is an item that sits in `selected` but is no longer selectable. That could happen if the grid reloads while in selection mode. The "all selected" test only asks whether every selectable item was already present, so such an item does not stop the clear, and the clear removes it too. That seems right. Another edge case is `toggleAll()` being called repeatedly while not selecting. It returns false and touches neither the set nor the button.

A test should pin down the alternation between fill and clear, the no-op with an empty item source, and the no-op outside selection mode. It should also check that confirm is enabled exactly when the set is non-empty after each press. Both subclasses should compile and behave as before without any change, because they still use the old constructor and inherit the empty default.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -18,6 +19,7 @@
 	private final View editButton;
 	private final View cancelButton;
 	private final View confirmButton;
+	private final View selectAllButton;
 	private final View[] selectionViews;
 	private final View[] normalViews;
 	private final AlertDialog confirmDialog;
@@ -28,12 +30,27 @@
 	SelectionController( Context context, View editButton, View cancelButton,
 			View confirmButton, View[] selectionViews, View[] normalViews, CharSequence confirmMessage,
 			ProgressDialog progressDialog ) {
+		this( context, editButton, cancelButton, confirmButton, null, selectionViews, normalViews,
+				confirmMessage, progressDialog );
+	}
+
+	/**
+	 * Like the constructor above, with a button that runs {@link #toggleAll()}. Pass the button in
+	 * selectionViews too if it should only show in selection mode; it may be null.
+	 */
+	SelectionController( Context context, View editButton, View cancelButton,
+			View confirmButton, View selectAllButton, View[] selectionViews, View[] normalViews,
+			CharSequence confirmMessage, ProgressDialog progressDialog ) {
 		this.editButton = editButton;
 		this.editButton.setOnClickListener( this );
 		this.cancelButton = cancelButton;
 		this.cancelButton.setOnClickListener( this );
 		this.confirmButton = confirmButton;
 		this.confirmButton.setOnClickListener( this );
+		this.selectAllButton = selectAllButton;
+		if ( selectAllButton != null ) {
+			selectAllButton.setOnClickListener( this );
+		}
 		this.selectionViews = selectionViews;
 		this.normalViews = normalViews;
 		this.confirmDialog = new AlertDialog.Builder( context ).setMessage( confirmMessage )
@@ -59,8 +76,32 @@
 		if ( !added ) {
 			selected.remove( item );
 		}
-		confirmButton.setEnabled( selected.size() > 0 );
+		updateConfirmButton();
 		return added;
+	}
+
+	/**
+	 * Selects every item of {@link #selectableItems()}; if all of them are selected already, clears
+	 * the selection instead. Does nothing outside selection mode or when there are no selectable
+	 * items. Returns whether anything is selected afterwards.
+	 */
+	final boolean toggleAll() {
+		if ( !selecting ) {
+			return false;
+		}
+		boolean any = false;
+		boolean allSelected = true;
+		for ( T item : selectableItems() ) {
+			any = true;
+			if ( selected.add( item ) ) {
+				allSelected = false;
+			}
+		}
+		if ( any && allSelected ) {
+			selected.clear();
+		}
+		updateConfirmButton();
+		return selected.size() > 0;
 	}
 
 	@Override
@@ -85,6 +126,8 @@
 			selected.clear();
 		} else if ( view == confirmButton ) {
 			confirmDialog.show();
+		} else if ( view == selectAllButton ) {
+			toggleAll();
 		}
 		refreshGrid();
 	}
@@ -99,6 +142,19 @@
 		selecting = on;
 	}
 
+	/** Confirm is enabled while at least one item is selected. */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled( selected.size() > 0 );
+	}
+
+	/**
+	 * The items select-all acts on, normally everything the grid shows. The default has none, so
+	 * select-all leaves the selection alone until a subclass overrides this.
+	 */
+	Iterable<T> selectableItems() {
+		return Collections.<T> emptyList();
+	}
+
 	/** Hands the confirmed selection to the task that acts on it. */
 	abstract void start( HashSet<T> selection, ProgressDialog progressDialog );
 
